The home page lays out its lists with the same number of columns on every screen: five categories per row, two centre banners, one bottom banner, three group products. On a tablet or in a wide window, cells are stretched and the page becomes needlessly long.

Let each list use more columns when the window has room. A short list must not leave empty columns beyond today's counts. Windows narrower than 600dp must keep today's column counts, and no list may ever drop below them. The layout should also follow when the window is resized or rotated while the page stays alive.

The column counts on the home page are literals in the list setup. Categories get a GridLayoutManager with 5, the centre banners a StaggeredGridLayoutManager with 2, the group products a GridLayoutManager with 3, and the bottom banners a plain LinearLayoutManager, which amounts to one column. Nothing in that setup looks at how much width there is, so a 360dp phone and a 1280dp tablet get the same grid.

The effect is easy to work out. If the category list spans the window, at 360dp each of the five cells is 72dp wide, which suits an icon with a title. At 1280dp the same five cells are 256dp each. A bottom banner at that width runs the full 1280dp, and every further one adds another full-width row. The page does not break, but it wastes the width and pushes the rest of the content down.

The fix needs a rule per list, because the four lists hold things of different natural size. I describe each list by two numbers: the column count it has today, which becomes its minimum, and the width in dp that one item should get before another column is worth adding. The column count is the window width divided by that item width, never below the minimum. Keeping the minimum in the rule is what protects the phone layout, since a narrow window simply falls back to it.

For the item widths I choose 100dp for categories, 300dp for centre banners, 600dp for bottom banners and 160dp for group products. The first width at which each list can gain a column is then 600dp, 900dp, 1200dp and 640dp respectively. Below 600dp none of them can exceed its present count, which is the boundary I want. These widths are a judgement about how the items look, so they belong together as named constants where they can be tuned without touching the logic.

Width alone is not enough, though. At 1280dp the category rule would allow twelve columns, and a page with six categories would then fill only half the row and leave the other half blank, which looks worse than the stretched version. So I also limit the result by the number of items: the smaller of what fits and what exists, and then the larger of that and the minimum. With six categories at 1280dp the answer is six, and the row is full. A last row can still be partly filled when there are more items than columns, exactly as happens today.

Taking an 800dp window with twelve categories, the present setup gives rows of five, five and two. Under the new rule 800 / 100 is 8, twelve items do not limit it, and the rows are eight and four. In a 411dp window, 411 / 100 is 4, which is below the minimum, so the list stays at five. For nine group products at 800dp, 800 / 160 is 5, so the rows become five and four instead of three rows of three. The centre banners at 800dp get 800 / 300, which is 2, the same as now.

Depending on the item count means the setup cannot be the only place where columns are decided, because the content arrives later through showBanner, showBestGroupProducts and showCategories. Each of those passes new items to its adapter, and that is the moment the count changes, so each should work out the columns for its own list right afterwards. I still apply the rules at the end of the setup too, because the adapters are properties of the fragment and probably already hold items if the view is ever built a second time.

The other moment is a change of window size. If the activity is recreated, the setup runs again and picks up the new width. If the activity handles the change itself, the fragment survives and only receives onConfigurationChanged, so I override that and recompute all four lists. Whether the activity declares that it handles such changes still has to be checked, but the override is harmless if it does not.

For the width I read screenWidthDp from the current configuration. It describes the space available to the app, so split screen is treated as the narrow window it is. Measuring the RecyclerView would be more exact, but it has no width yet during setup, and I would need a layout listener that changes the grid after the first pass. The configuration value is slightly larger than the list if the page has side margins, which only shifts the thresholds a little. If the value is undefined it is 0, and every list falls back to its minimum.

Resource qualifiers with integers per screen width would be the platform's usual alternative. They cannot take the item count into account, and they would spread four numbers over several resource folders. Since the limit by item count is part of what makes the result look right, I prefer to keep the calculation in one small class with plain integer arguments.

To treat the lists uniformly, the bottom banners need a layout manager whose column count can change. GridLayoutManager is a subclass of LinearLayoutManager and with one column it gives the same single vertical list, so I use it there and start it with the minimum. The centre banners stay on StaggeredGridLayoutManager, because their images probably differ in height. The two classes share no common type that exposes spanCount, so the helper has to distinguish them with a when on the layout manager.

One risk deserves care. Today showCategories and showBestGroupProducts touch only their adapters, so a late answer that arrives while the fragment has no view does no harm. Once they reach for a RecyclerView through the synthetic property, that property can yield null. The helper therefore takes a nullable list and returns early, and the same check covers a configuration change that arrives before the view exists. A list whose layout manager is not set yet matches neither branch and is left alone until the setup runs.

Setting spanCount to the value it already has does not cause a new arrangement, so calling the helper after every load is cheap on a phone. New layout managers are still created in the setup rather than kept in fields, because a layout manager belongs to one RecyclerView and must not be reused for the next one.

A test can pin down the rule without any Android views. For categories, 599dp with twenty items should give 5, 600dp should give 6, 1280dp with six items should give 6, and 1280dp with no items should give 5. For bottom banners, 1199dp should give 1 and 1200dp with two items should give 2. By hand I would check the item layouts at the wider counts, since their own width settings decide whether a cell is really filled, and rotate a tablet with the home page open.

@@ -1,13 +1,14 @@
 package com.melvaRex.idealNewLife.ui.home.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.melvaRex.idealNewLife.R
 import com.melvaRex.idealNewLife.base.BaseFragment
@@ -204,20 +205,27 @@
         // The view must be attached before loadData runs, so that presenter results can reach this
         // fragment.
         presenter.attachView(this)
-        // Top categories are laid out five per row.
-        home_recycler_parent_category.layoutManager = GridLayoutManager(context, 5)
+        // Every list starts with its minimum number of columns. applyAllColumns below, and each
+        // later load, widens it when the window has room.
+        home_recycler_parent_category.layoutManager =
+            GridLayoutManager(context, CATEGORY_COLUMNS.minColumns)
         home_recycler_parent_category.adapter = myParentCategoryAdapter
 
-        home_recycler_banner_centre.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        home_recycler_banner_centre.layoutManager = StaggeredGridLayoutManager(
+            CENTRE_BANNER_COLUMNS.minColumns,
+            StaggeredGridLayoutManager.VERTICAL
+        )
         home_recycler_banner_centre.adapter = myBannerCentreAdapter
 
-        home_recycler_banner_bottom.layoutManager = LinearLayoutManager(context)
+        home_recycler_banner_bottom.layoutManager =
+            GridLayoutManager(context, BOTTOM_BANNER_COLUMNS.minColumns)
         home_recycler_banner_bottom.adapter = myBannerBottomAdapter
 
-
-        // Group products are laid out three per row.
-        home_recycler_3.layoutManager = GridLayoutManager(context, 3)
+        home_recycler_3.layoutManager =
+            GridLayoutManager(context, GROUP_PRODUCT_COLUMNS.minColumns)
         home_recycler_3.adapter = myBestGroupProductAdapter
+
+        applyAllColumns()
     }
 
     override fun loadData() {
@@ -252,12 +260,15 @@
         banner.start()
 
         myBannerCentreAdapter.setItems(data.bannercentre)
+        applyColumns(home_recycler_banner_centre, CENTRE_BANNER_COLUMNS)
 
         myBannerBottomAdapter.setItems(data.bannerBottom)
+        applyColumns(home_recycler_banner_bottom, BOTTOM_BANNER_COLUMNS)
     }
 
     override fun showBestGroupProducts(data: BestGroupProductBean) {
         myBestGroupProductAdapter.setItems(data.groupProduct)
+        applyColumns(home_recycler_3, GROUP_PRODUCT_COLUMNS)
     }
 
     override fun showError(msg: String, errorCode: Int) {
@@ -266,6 +277,7 @@
 
     override fun showCategories(list: List<ParentCategory>) {
         myParentCategoryAdapter.setItems(list)
+        applyColumns(home_recycler_parent_category, CATEGORY_COLUMNS)
     }
 
     override fun showLoading() {
@@ -303,7 +315,50 @@
     private var token: String by Preference("token", "")
 
 
+    // Decides how many columns a list gets: as many items of itemWidthDp as fit side by side, but
+    // never fewer than minColumns.
+    internal class ColumnRule(val minColumns: Int, private val itemWidthDp: Int) {
+        fun columnsFor(windowWidthDp: Int, itemCount: Int): Int {
+            val fitting = windowWidthDp / itemWidthDp
+            // A short list gets no more columns than it has items, so a wide row is not left
+            // partly empty.
+            return maxOf(minColumns, minOf(fitting, itemCount))
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated, for example on a handled rotation.
+        applyAllColumns()
+    }
+
+    private fun applyAllColumns() {
+        applyColumns(home_recycler_parent_category, CATEGORY_COLUMNS)
+        applyColumns(home_recycler_banner_centre, CENTRE_BANNER_COLUMNS)
+        applyColumns(home_recycler_banner_bottom, BOTTOM_BANNER_COLUMNS)
+        applyColumns(home_recycler_3, GROUP_PRODUCT_COLUMNS)
+    }
+
+    // The list is null while the fragment has no view. The columns are then set in initData.
+    private fun applyColumns(list: RecyclerView?, rule: ColumnRule) {
+        if (list == null) {
+            return
+        }
+        val itemCount = list.adapter?.itemCount ?: 0
+        val columns = rule.columnsFor(resources.configuration.screenWidthDp, itemCount)
+        when (val layout = list.layoutManager) {
+            is GridLayoutManager -> layout.spanCount = columns
+            is StaggeredGridLayoutManager -> layout.spanCount = columns
+        }
+    }
+
     companion object {
+        // The item widths are chosen so that no list gains a column in a window below 600dp.
+        private val CATEGORY_COLUMNS = ColumnRule(minColumns = 5, itemWidthDp = 100)
+        private val CENTRE_BANNER_COLUMNS = ColumnRule(minColumns = 2, itemWidthDp = 300)
+        private val BOTTOM_BANNER_COLUMNS = ColumnRule(minColumns = 1, itemWidthDp = 600)
+        private val GROUP_PRODUCT_COLUMNS = ColumnRule(minColumns = 3, itemWidthDp = 160)
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
